The four clock checks, checkTimeOrder, checkTimeFlow, checkTimeDirection and checkTimeRunning, always take their own start reading and compare it with the clock straight away. They can only judge the instant of the call, so nobody can use them to see whether the clock advanced or went backwards across a piece of work.

Let each check also accept a start reading from the caller, in epoch milliseconds, and judge the clock against that. The calls without an argument must keep working as they do today, with the same printed lines. The descriptive comments should cover both ways of calling.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local startTime, and the next statement already compares the clock with it. The start reading never leaves the method and nothing can be put between it and the comparison. So what the check measures is the gap between two neighbouring statements, which is usually shorter than the millisecond the clock counts in.

That makes the outcome nearly a foregone conclusion. The comment in checkTimeOrder lists three cases: a clock moved back, no whole millisecond elapsed, and time advanced. With a start taken a moment earlier, the middle case is by far the likeliest. The other two need a clock adjustment or a millisecond tick to land exactly inside that tiny window. The comparison itself is sound; the limitation is only where its starting point comes from.

What I want is for the caller to own the starting point. Someone can then note the time, do some work, and ask the check whether the clock moved as expected over that stretch. The natural form is a second version of each method under the same name, taking a long startTime. The comparisons already refer to a variable with exactly that name and type, so they can serve the supplied value without being touched.

The version without an argument then becomes a one-line call that passes System.currentTimeMillis() on. I prefer this to writing the comparisons out a second time for the new form, because four more copies of the same branches would be four more places to drift apart. It also preserves today's behaviour closely: the argument is evaluated before the body runs, so the start is still read first and the comparisons still take their own fresh readings afterwards, in the same order.

Another route would be to make the start reading a field, with one call to begin and another to check. I reject that because the header describes these helpers as stateless and able to run in any order, and a remembered start would break both claims. A parameter keeps each call self-contained, and two overlapping intervals can be checked by simply holding two long values.

Take a caller who notes 5000, works for a while, and calls checkTimeFlow when the clock shows 7000. Today the 5000 cannot be handed over: the method reads 7000 for itself, and if the clock still says 7000 at both comparisons, the equality test matches and the two seconds go unnoticed. With the start supplied, 7000 < 5000 is false and 7000 == 5000 is false, so control goes past both tests to the remaining branch, the one for time that advanced.

The opposite direction works as well. If the noted start is 9000 and the clock has since been set back to 7000, then 7000 < 9000 holds and the check prints "Time travelling, woo hoo!". The present form would again start from 7000 and miss the step back entirely. A start equal to the current reading still lands in the equality case, which agrees with the 5000, 5000, 5000 example in the checkTimeOrder comment, so that comment stays correct as it stands.

There is one wrinkle I am leaving alone. The less-than test and the equality test each read the clock separately, so a start of 5000 followed by readings of 5000 and then 4999 would pass both tests and be treated as time advancing. Taking a single reading would tidy that up, but it would alter what the existing calls print in that rare case, and the request is to keep them as they are. It is also no worse with a supplied start, since the same two readings are involved.

The unit deserves to be spelled out, because a bare long could just as well be a System.nanoTime() value, which has no relation to the epoch and would give a meaningless verdict. I document the parameter as epoch milliseconds, the form System.currentTimeMillis() returns. I do not validate the value: a start in the future is simply later than the clock and falls into the first branch. The header also needs rewording, since it says only that the checks take a start reading and would otherwise omit that they can accept one. The new forms keep the package-level access of the existing ones.

A test should capture standard output and call each of the four checks with a start a minute before the current time, expecting the line for advancing time, and then with a start a minute ahead, expecting "Time travelling, woo hoo!". Margins that wide keep it independent of scheduling. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the calls without an argument, it is enough to check that they still print exactly one line from the known three. Covering all four names matters, because a delegating method could easily call the wrong sibling.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless helpers that can run in any order. Clock checks take a start reading and
- * compare fresh readings with it, printing one of three lines, while Date getters return the
- * current moment. Print methods emit "Hello", throwWrapped methods convert a checked Exception
- * into a RuntimeException, and spinTen methods run an empty ten-pass loop.
+ * Provides stateless helpers that can run in any order. Clock checks take a start reading, or
+ * accept one from the caller, and compare fresh readings with it, printing one of three lines,
+ * while Date getters return the current moment. Print methods emit "Hello", throwWrapped methods
+ * convert a checked Exception into a RuntimeException, and spinTen methods run an empty ten-pass
+ * loop.
  */
 package com.bradeno.voice.demo5;
 
@@ -12,8 +13,19 @@
  * Trivial sample.
  */
 public class HelloSamplerD{
+    /**
+     * Compares the clock with a reading taken at the moment of the call.
+     */
     void checkTimeOrder(){
-        long startTime = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading supplied by the caller.
+     *
+     * @param startTime epoch milliseconds, as returned by System.currentTimeMillis()
+     */
+    void checkTimeOrder(long startTime){
         // The three branches cover a clock moved back, no whole millisecond elapsed, and time
         // advanced. For example, start 5000 with later readings 5000 then 5000 prints "Time stood
         // still!".
@@ -48,8 +60,19 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading taken at the moment of the call.
+     */
     void checkTimeFlow(){
-        long startTime = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading supplied by the caller.
+     *
+     * @param startTime epoch milliseconds, as returned by System.currentTimeMillis()
+     */
+    void checkTimeFlow(long startTime){
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == startTime) {
@@ -73,8 +96,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a reading taken at the moment of the call.
+     */
     void checkTimeDirection(){
-        long startTime = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading supplied by the caller.
+     *
+     * @param startTime epoch milliseconds, as returned by System.currentTimeMillis()
+     */
+    void checkTimeDirection(long startTime){
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == startTime) {
@@ -92,8 +126,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a reading taken at the moment of the call.
+     */
     void checkTimeRunning(){
-        long startTime = System.currentTimeMillis();
+        checkTimeRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading supplied by the caller.
+     *
+     * @param startTime epoch milliseconds, as returned by System.currentTimeMillis()
+     */
+    void checkTimeRunning(long startTime){
         if(System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == startTime) {
